A questionnaire card in the chat labels an unpublished questionnaire 未发布, but tapping it goes straight to the answer page, exactly as for one that is in progress. Users can start on something that is not open yet without any warning at that moment.

When a tapped card says the questionnaire is unpublished, tell the user so and let them choose between staying in the chat and opening it anyway. It must stay possible to open it, since the card only knows the state carried by the message. Cards in any other state should react to a tap as they do now.

The card and its tap disagree about what an unpublished questionnaire is. When showMessage builds the label, state 1 becomes 未发布, so the card clearly treats that state as different from one in progress. In navToQuestionnaire, however, the only state with its own branch is 3, which goes to QuestionnaireStatisticsActivity. Everything else falls into the else branch and starts QuestionnaireStartAnswerActivity. A tap therefore ignores the distinction the card has just shown the user.

The simplest reaction would be to refuse the tap for state 1 and show a short hint. I decide against that because of where the state comes from. The questionnaire is decoded from the message payload, so its state is whatever the message carries, and nothing in the tap handling refreshes it. A questionnaire sent as unpublished and published an hour later would still read 1 on that card, and a hard block would make the card useless for good. A question with a way through covers both situations: the user learns what the card knows, and can still go on.

So state 1 gets its own branch in navToQuestionnaire, which shows a dialog saying that the questionnaire is unpublished and may not be answerable, with 取消 and 仍要打开. Cancelling needs no listener, because closing the dialog is all it has to do. Confirming starts the same answer page with the same two extras, questionnaireId and questionnaire. I move that start call into a small method of its own, so the direct path and the confirmed path cannot drift apart in what they pass on.

The label and the tap now both depend on the meaning of the value 1, and the whole point is that they agree. I give that value one name, STATE_UNPUBLISHED, and use it in both conditions. I leave the literals 2 and 3 alone; their behaviour is not in question, and renaming them would only widen the change. The class comment and the Chinese comment on navToQuestionnaire both say that everything not ended goes to the answer page. That would become misleading, so both have to mention the confirmation.

Take a questionnaire with state 1 and id 7. Today the card shows 未发布, the check against 3 fails, and the tap immediately starts QuestionnaireStartAnswerActivity with questionnaireId 7. With the new branch the same tap brings up the dialog and starts nothing; 取消 leaves the user in the chat, and 仍要打开 starts that activity with questionnaireId 7 and the questionnaire object. With state 2 the tap opens the answer page directly both before and after, and with state 3 it still opens the statistics page.

Unknown states need a deliberate decision. The label falls back to 进行中 for them, so a state of 0 or 9 looks open to the user, and asking about an unpublished questionnaire there would contradict the card. The new branch compares with exactly 1, so those values keep going directly to the answer page. The early return for a null context or a null questionnaire stays ahead of all branches, so the dialog is never built without either of them.

The one technical risk is the context. An AlertDialog needs a context that belongs to an activity window, while the application context would fail when the dialog is shown. I therefore use the context handed to navToQuestionnaire. That is probably the chat activity, since the present code calls startActivity on it without a new-task flag, but what the list adapter passes in still has to be checked. The listener also uses that context, so the parameter of the confirming method is final, in keeping with the anonymous listener style of this class. The dialog is the framework one, so only two imports are needed.

A test should pin down the routing by state: 3 starts the statistics page, 2 and an unknown value such as 9 start the answer page without a question, and 1 starts nothing until the user confirms. For state 1 it should also check that cancelling starts no activity, and that confirming starts the answer page with both extras filled.

@@ -2,12 +2,15 @@
  * Turns an IM message carrying a JSON questionnaire into a chat card showing a cover image, state,
  * name and participation counts. The constructor decodes the payload into a Questionnaire.
  * showMessage renders it and wires a click to navToQuestionnaire, which picks the statistics page
- * for ended questionnaires and the answer page otherwise. Unlike the other custom cards,
+ * for ended questionnaires and the answer page otherwise, asking for confirmation first when the
+ * questionnaire is unpublished. Unlike the other custom cards,
  * getSummary uses the questionnaire name and does not consult the revoke summary.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class IMCustomQuestionnaireMessage extends IMMessage {
+    // Shared by the state label and the click handling, so that both agree on what is unpublished.
+    private static final int STATE_UNPUBLISHED = 1;
+
     private Questionnaire questionnaire;
 
     public IMCustomQuestionnaireMessage(TIMMessage message) {
@@ -80,7 +86,7 @@
             // States 1, 2 and 3 map to unpublished, in progress and ended, and any other value
             // keeps the in-progress label.
             String state = "进行中";
-            if (questionnaire.state == 1) {
+            if (questionnaire.state == STATE_UNPUBLISHED) {
                 state = "未发布";
             } else if (questionnaire.state == 2) {
                 state = "进行中";
@@ -109,7 +115,7 @@
     }
 
     /**
-     * 点击跳转：已结束的问卷进入统计页，否则进入答题页
+     * 点击跳转：已结束的问卷进入统计页，未发布的问卷先确认再进入答题页，否则直接进入答题页
      */
     private void navToQuestionnaire(Context context) {
         if (context == null || questionnaire == null) {
@@ -118,9 +124,32 @@
         // Both targets receive the id and the whole questionnaire object as extras.
         if (questionnaire.state == 3) {
             context.startActivity(new Intent(context, QuestionnaireStatisticsActivity.class).putExtra("questionnaireId", questionnaire.id).putExtra("questionnaire", questionnaire));
+        } else if (questionnaire.state == STATE_UNPUBLISHED) {
+            confirmOpenUnpublished(context);
         } else {
-            context.startActivity(new Intent(context, QuestionnaireStartAnswerActivity.class).putExtra("questionnaireId", questionnaire.id).putExtra("questionnaire", questionnaire));
+            openAnswerPage(context);
         }
+    }
+
+    /**
+     * 未发布的问卷：提示用户，确认后仍可进入答题页
+     */
+    private void confirmOpenUnpublished(final Context context) {
+        // The state comes from the message and may be outdated, so the user can still go on.
+        new AlertDialog.Builder(context)
+                .setMessage("该问卷未发布，可能无法作答，是否仍要打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnswerPage(context);
+                    }
+                })
+                .show();
+    }
+
+    private void openAnswerPage(Context context) {
+        context.startActivity(new Intent(context, QuestionnaireStartAnswerActivity.class).putExtra("questionnaireId", questionnaire.id).putExtra("questionnaire", questionnaire));
     }
 
     @Override
